When an ErrorResponse2 is given an error code that cannot be mapped, the exception only wraps the mapping failure, so the extra code and any sign of a message are lost, and nothing reaches the device log. A response that is built fine still prints without its extra code. Make both cases diagnosable. A refused response should leave a warning in the log and an exception text giving the code, the extra code and whether a message came with it, with the message's length but not its wording. The printed form should always include the extra code.

The constructor takes three values and can fail on only one of them. It passes errorMessageCode to ErrorCodeMapper.fromCode, and when that throws a ConfigurationException the catch block wraps it in an IllegalArgumentException built from the cause alone. At that moment errorMessage and extraCode are still sitting in the parameters, but no instance will ever hold them and the exception does not mention them. Whatever the sender said besides the unknown number is gone.

This matters because the values often do not come from nearby code. ParcelCreator builds an ErrorResponse2 from three values it has at hand, and ParcelableCreator2 obtains one through CREATOR while reading a larger parcel. An unknown code therefore probably means that the other side knows a code this side does not, and the extra integer is the best remaining clue to what went wrong. A stack trace through parcel reading says where it failed, but not what was received.

The second gap is in toString. It fills an entry named errorCode, appends errorMessage when that is not null, and stops. Two responses that differ only in extraCode are unequal according to the class comment, yet print identically. Anyone comparing two printed responses would see no reason for the difference.

For the refused response I want a single description that serves both the exception and a warning. Logging and throwing together is usually noise, and I would avoid it if the caller were certain to report the failure. Here the exception surfaces in the middle of unparcelling, where a handler further out may well discard it, so one line at the point of refusal earns its place. I log only the text, without the stack trace, because the thrown exception still carries the cause for anyone who keeps it.

I do not want the wording of errorMessage in that description. The class already prints it in toString, but there somebody has chosen to print the object, while the warning is written without anyone asking and the text may hold request details. The length is a fair compromise: it separates a null message from an empty one and an empty one from a filled one. The description is built in a private static method, which is safe to call before the final fields are assigned.

Take the arguments 99999, null and 7, and suppose the mapper does not know 99999. Today the IllegalArgumentException has the cause's string form as its message and nothing else, so the 7 appears nowhere. Afterwards the message reads "Cannot map error code 99999 (no errorMessage, extraCode 7): " followed by that same string form, and the log has the same line under the tag ErrorResponse2. With "bad key" as the message, the middle part becomes "(errorMessage of 7 chars, extraCode 7)".

Ending the text with the cause is deliberate. A handler that reads getMessage() today finds the mapping failure there, and it can still find it, only later in the string. The exception type and getCause() do not change either. Code that compares the whole message for equality would notice, but that seems an unlikely thing to depend on, and the changed text is the point of the work.

For toString I use the append call that errorMessage already goes through, with the number turned into a string, rather than linking another entry by hand as the errorCode part does. I considered printing extraCode only when it is not 0, in the way a null message is skipped. But null clearly means absent, whereas 0 is an ordinary int that a sender may have meant, and leaving it out would bring back the doubt I am trying to remove. So a response with extraCode 0 and no message, which now shows only the errorCode entry, will also show an extraCode entry of 0. The class comment describes what toString lists, so it has to follow, and the constructor deserves a short description of when it refuses.

Tests should pin down the refused path with a null, an empty and a filled message: the exception text holds both numbers and the right length, never the wording, and the cause is still the ConfigurationException. One test should check that a single warning is logged on refusal and none on success. For toString, two responses differing only in extraCode should print differently, and 0 should appear. Plain JVM tests that exercise the refusal will need a working stand-in for the platform Log class, which is worth checking in the existing test setup.

@@ -1,12 +1,15 @@
 /*
  * A Parcelable error response made of a mapped error code, an optional message and an extra
- * integer. Equality and hashing cover all three, toString lists the code and, when present, the
- * message, and writeToParcel stores them as fields 2, 3 and 4.
+ * integer. Equality and hashing cover all three, toString lists the code, the message when present
+ * and the extra integer, and writeToParcel stores them as fields 2, 3 and 4. A response whose code
+ * cannot be mapped is refused: the values that came with it are logged as a warning and named in
+ * the exception, except for the text of the message, of which only the length is given.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,11 +19,23 @@
      * The creator is the shared ParcelCreator selected by tag 13.
      */
     public static final Parcelable.Creator<ErrorResponse2> CREATOR = new ParcelCreator((byte) 13);
+    /**
+     * Log tag of the warning about a response that is refused for its code.
+     */
+    private static final String TAG = "ErrorResponse2";
 
     public final ErrorCodeMapper errorCode;
     public final String errorMessage;
     public final int extraCode;
 
+    /**
+     * Maps the code and keeps the other two values as given.
+     *
+     * @param errorMessageCode the number to map; it must be known to ErrorCodeMapper
+     * @param errorMessage     the message, or null when there is none
+     * @param extraCode        the extra integer, kept and printed without interpretation
+     * @throws IllegalArgumentException if the code is unknown; its message gives both numbers
+     */
     public ErrorResponse2(int errorMessageCode, String errorMessage, int extraCode) {
         try
         {
@@ -28,11 +43,33 @@
             this.errorCode = ErrorCodeMapper.fromCode(errorMessageCode);
         } catch (ConfigurationException e)
         {
-            // The checked mapping failure is rethrown unchecked, with the original as its cause.
-            throw new IllegalArgumentException(e);
+            // The checked mapping failure is rethrown unchecked, with the original as its cause. No
+            // instance will hold the values that came with the code, so the text describes them.
+            String rejected = describeRejected(errorMessageCode, errorMessage, extraCode, e);
+            // A handler around the parcel reading may drop the exception, so it is logged here too.
+            Log.w(TAG, rejected);
+            throw new IllegalArgumentException(rejected, e);
         }
         this.errorMessage = errorMessage;
         this.extraCode = extraCode;
+    }
+
+    /**
+     * Describes a response that is refused because its code cannot be mapped. The wording of the
+     * message is left out, since the description goes to the device log unasked; the length still
+     * tells a missing, an empty and a filled message apart.
+     */
+    private static String describeRejected(int errorMessageCode, String errorMessage, int extraCode, ConfigurationException cause) {
+        StringBuilder description = new StringBuilder("Cannot map error code ");
+        description.append(errorMessageCode);
+        if (errorMessage == null) {
+            description.append(" (no errorMessage");
+        } else {
+            description.append(" (errorMessage of ").append(errorMessage.length()).append(" chars");
+        }
+        description.append(", extraCode ").append(extraCode).append("): ");
+        // Ending with the cause keeps the mapping failure readable from getMessage() alone.
+        return description.append(cause).toString();
     }
 
     @Override
@@ -64,6 +101,8 @@
         codeEntry.name = "errorCode";
         String message = this.errorMessage;
         if (message != null) tracking.append(message, "errorMessage");
+        // Listed even when it is 0, because 0 is a value like any other and not a sign of absence.
+        tracking.append(String.valueOf(this.extraCode), "extraCode");
 
         return tracking.toString();
     }
